Printing a command set response always writes out the complete command set list along with the login user ID and the result. When someone only wants to see who the response is for and how it ended, those two values get buried under however many entries the list holds. Callers should be able to ask for a short rendering, both to a stream and as a string, that leaves the list's contents out but still shows whether the response carried a list. The output of the existing print and toString calls must stay exactly as it is.

Today there is one way to render this response, and it is all or nothing. Whenever cmdSetList is non-null, print(PrintStream, int) writes "cmdSetList = " and then hands over to the list's own print with indent + 2. Nothing in the signature lets a caller say that the list is not wanted. toString goes through print(PrintStream), which calls the indented form with 0, so it has the same limitation.

That matters because the two parts of the message differ in size. The result is a single line, while the list is a container that probably prints each of its records over several lines. For a quick look at a response, the integers are the useful part and the list is the bulk. A caller who wants the short view now has to read the public fields and format them by hand, which loses the shared layout and indentation.

I want the choice to be a boolean on print itself, called showCmdSetList. The two-argument print keeps its signature and passes true, so existing callers follow the same path as before. The alternative is a separate summary method with its own formatting, but that would repeat the opening line, the indentation loops and the integer lines, and the two layouts could drift apart. With one body and one branch at the list, they cannot.

The point that needs care is what the short form says about the list. Simply skipping the block would make a response with a list look the same as one without, because a null cmdSetList already produces no line at all. The list is optional in this message, so its presence is information worth keeping. I therefore keep the null check and the label, and print "<omitted>" where the contents would go. I would have liked to show the number of entries, but that rests on how the list class stores its elements, which I would have to check first, and the request does not need it.

Take a response with result 0 and a non-null list, printed at indent 0. The present lines give "  result = 0," followed by a line starting "  cmdSetList = " that runs on into the list's full text. With the flag true the new lines give the same. With the flag false the second line is just "  cmdSetList = <omitted>". If cmdSetList is null, both forms write "  result = 0," and no cmdSetList line, exactly as now. The comma after the result is written regardless of the list, and I leave that alone because the existing text must not move.

For convenience I also add a print that takes the stream and the flag and starts at indent 0, matching the existing print(PrintStream), and a toString that takes the flag and captures that output. The no-argument toString could be rerouted through the new one to save a few lines, but it currently calls this.print(ps), and a subclass that overrides that method would silently stop being honoured. I prefer a little repetition there to a change in dispatch. The overloads are not ambiguous, since an int and a boolean never convert to each other.

The rule that both integers must be set before printing applies to the short form too, because it shares the same body and still calls toString on result. The comment stating that belongs on the three-argument print, where the work now happens, and the two-argument one gets a sentence saying that it includes the list. The file's header comment should mention the shorter form as well. The encoding has no part in this.

A test should pin three things. For a response with a list, the two-argument print and the flag set to true must yield identical text. With the flag false, the output must contain "cmdSetList = <omitted>" and none of the list's records. For a response without a list, toString() and toString(false) must be equal. One case with a non-zero indent is worthwhile too, to confirm that the omitted line is indented by indent + 2 like its neighbours.

@@ -3,7 +3,8 @@
  * of CmdSetAttr records, encoded by the fstru Encoder as one sequence. The list is written under
  * an implicit tag built from (2, 0) only when cmdSetList is non-null. The decoder tests for that
  * same tag before reading the list, so both sides must use the same pair. print and toString
- * render the fields as indented text.
+ * render the fields as indented text. Both also have a form that leaves out the contents of the
+ * list and only notes that a list is present.
  */
 package com.huawei.network.intf.plat;
 
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Calls toString on loginUserID and result without a null check, so both must be set before
-     * printing.
+     * Prints all fields, including the contents of cmdSetList when it is present.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Calls toString on loginUserID and result without a null check, so both must be set before
+     * printing. If showCmdSetList is false, a list that is present is printed as "<omitted>"
+     * instead of with its contents.
+     */
+    public void print(PrintStream os, int indent, boolean showCmdSetList) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -87,13 +96,20 @@
         os.print("result = ");
         os.print(this.result.toString());
         os.println(',');
+        // The label is printed even when the contents are left out, so that a response with a list
+        // can still be told from one without.
         if (this.cmdSetList != null) {
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             os.print("cmdSetList = ");
-            this.cmdSetList.print(os, indent + 2);
+            if (showCmdSetList) {
+                this.cmdSetList.print(os, indent + 2);
+            } else {
+                os.print("<omitted>");
+            }
+
             os.println();
         }
 
@@ -108,6 +124,22 @@
         this.print(os, 0);
     }
 
+    public void print(PrintStream os, boolean showCmdSetList) {
+        this.print(os, 0, showCmdSetList);
+    }
+
+    /**
+     * Same text as toString(), except that the contents of cmdSetList are left out if
+     * showCmdSetList is false.
+     */
+    public String toString(boolean showCmdSetList) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, showCmdSetList);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
